When the main model hides one of its pieces, the skin overlay still draws its own version of that piece, so an arm or torso that should be gone stays on screen wearing the overlay texture. The listed overlay pieces should disappear whenever the matching main piece, or any piece containing it, is hidden, and come back when it is shown again. If the whole main model is hidden, the overlay should not draw either. Skin pieces the layer hides must stay hidden, unlisted overlay pieces otherwise stay as they are, and existing callers should need no changes.

Each frame the layer copies the pose of the main root onto the overlay root, and then copies every entry of `pairs` from the main piece onto the overlay piece with `m_104315_`. That call carries position, rotation and scale, but not the visibility flag `f_104207_`. The only place in these lines that touches the flag is the constructor, which sets it to false on the skin pieces under a listed piece. So the overlay tree keeps the visibility it had when it was built, whatever the main model does later.

Take a listed path "torso/brazo_der" on a model that sets `f_104207_` to false on its brazo_der piece. Today the overlay arm receives the pose of the hidden arm, its own flag remains true, and it is drawn floating where the arm would have been. With the new lines, the entry for that path holds the overlay arm, the main torso and the main arm; `isChainVisible` finds the false flag on the last one and the overlay arm gets false. On the next frame where the main arm is visible again, the same assignment gives true and the arm returns.

The tempting short version is to assign `pair[1].f_104207_` to `pair[0].f_104207_` inside the existing loop. It fails in a case the path syntax allows. If only "torso/brazo_der" is listed and the main model hides the torso, the main arm vanishes because its parent is not drawn, yet its own flag is still true. A direct copy would leave the overlay arm on screen. That is why I keep the main pieces along the whole path, from the first segment to the last, and require every one of them to be visible.

The second trap is the skin pieces. The comment in the constructor promises that they stay hidden for the life of the layer. Nothing in the path format prevents someone from listing a skin piece itself, say "torso/piel_torso" together with "torso". Its overlay flag is false after construction, but the main counterpart is normally visible, so following it blindly would switch the skin piece back on at the first frame. I therefore drop from `visibilityChains` every entry whose overlay piece is hidden once the loop over the paths has finished. Doing it after the loop matters, because the skin piece can be listed before or after the piece that contains it.

The main root needs its own line, since it is not a segment of any path. Copying its flag onto the overlay root mirrors what already happens with its pose, and it also silences unlisted overlay pieces when the entire main model is hidden. In every other case an unlisted overlay piece is governed as before by its own flag and its parents, because I have no declared counterpart for it.

I build the entries once in the constructor, so rendering only reads and sets flags and builds no new chains. `visibilityChain` looks up each child without checking that it exists; that is safe because it runs only for a path that `findPart` has already resolved in the main tree. Nothing changes in the constructor's parameters, so `PieceLayers`, which passes the definition, the texture provider and the result of `getParts()`, keeps compiling and simply gets the new behaviour.

One thing still has to be checked elsewhere. If some model hides a main piece on purpose so that the overlay takes its place, that overlay piece will now vanish too. The task asks for the overlay to follow, so I accept that, but whoever hides a main piece should probably hide only the skin under it. I also assume the flags are set before the layers are drawn, which is probably so, since the pose copy relies on the same order.

A test should build two small trees and pin down four things: a hidden main arm hides the overlay arm and showing it restores it; a hidden torso hides an arm listed alone; a listed skin piece stays hidden in either listing order; and a hidden main root leaves the overlay root hidden.

@@ -22,7 +22,9 @@
 /**
  * Capa superpuesta al modelo: las piezas indicadas copian la pose del
  * modelo principal y se dibujan con su propia textura, con las piezas de
- * piel ocultas. No dibuja en entidades invisibles.
+ * piel ocultas. Una pieza indicada no se dibuja mientras esté oculta su
+ * equivalente del modelo principal o alguna pieza que la contenga. No dibuja
+ * en entidades invisibles.
  */
 final class SkinLayer<T extends LivingEntity, M extends HierarchicalModel<T>>
         extends RenderLayer<T, M> {
@@ -37,6 +39,11 @@
     private final ModelPart overlay;
     /** Pares {pieza del overlay, pieza correspondiente del modelo principal}. */
     private final List<ModelPart[]> pairs = new ArrayList<>();
+    /**
+     * Piezas que siguen la visibilidad del modelo principal: primero la pieza
+     * del overlay y después las piezas del modelo principal que recorre su ruta.
+     */
+    private final List<ModelPart[]> visibilityChains = new ArrayList<>();
 
     /**
      * @param paths rutas "pieza/subpieza" de las piezas que copian la pose
@@ -68,7 +75,35 @@
                     overlayPart.m_171324_(part).f_104207_ = false;
                 }
             }
+            this.visibilityChains.add(visibilityChain(overlayPart, main, path));
         }
+        // A skin part may be listed as a path itself, before or after its parent. It must not
+        // be shown again by following the main model.
+        this.visibilityChains.removeIf(chain -> !chain[0].f_104207_);
+    }
+
+    /** Une la pieza del overlay con las piezas del modelo principal que recorre la ruta. */
+    private static ModelPart[] visibilityChain(ModelPart overlayPart, ModelPart main, String path) {
+        String[] names = path.split("/");
+        ModelPart[] chain = new ModelPart[names.length + 1];
+        chain[0] = overlayPart;
+        ModelPart part = main;
+        // The path is already known to exist in the main tree.
+        for (int i = 0; i < names.length; i++) {
+            part = part.m_171324_(names[i]);
+            chain[i + 1] = part;
+        }
+        return chain;
+    }
+
+    /** Indica si son visibles todas las piezas del modelo principal de la cadena. */
+    private static boolean isChainVisible(ModelPart[] chain) {
+        for (int i = 1; i < chain.length; i++) {
+            if (!chain[i].f_104207_) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Resuelve una ruta "pieza/subpieza" dentro de un árbol de piezas. */
@@ -106,6 +141,11 @@
         for (ModelPart[] pair : this.pairs) {
             pair[0].m_104315_(pair[1]);
         }
+        // Copying the pose does not copy visibility, so it is brought over separately.
+        this.overlay.f_104207_ = main.f_104207_;
+        for (ModelPart[] chain : this.visibilityChains) {
+            chain[0].f_104207_ = isChainVisible(chain);
+        }
         VertexConsumer consumer = bufferSource.m_6299_(
                 RenderType.m_110458_(this.textureOf.apply(entity)));
         this.overlay.m_104301_(stack, consumer, packedLight,
